The failed-page test doesn't prove that tapping the error layout reloads anything. The web view's last loaded URL is already the question page before the error is reported. So the final "contains politicsDetail/7015_" check passes even if the tap never calls a load. The test should fail unless the tap really loads the same question page again.

In the failed-page test, the page is opened through openNewest, which loads the question page into the web view. The test then reports an error to the page's WebViewClient, checks that layout_error is visible, taps it, and checks two things: that layout_error is gone, and that shadowOf(view).getLastLoadedUrl() contains "politicsDetail/7015_". The shadow only remembers the most recent URL, and that URL was set by the first load. After the tap it still reads the original question URL whether or not the activity loads anything. Only the visibility half of the claim is checked. The comment "loads the same question page again" has nothing backing it.

Take the URL ".../politicsDetail/7015_zhanjiang.html?uid=10086" loaded at setup. Now suppose a broken retry handler hides the error layout but never calls loadUrl. Today getLastLoadedUrl still returns that string, so the contains check passes. With the fix, the shadow's last URL is cleared just before the tap. A handler that loads nothing then leaves it null, and the test fails. A correct handler sets it back to exactly the same string, and the test passes.

I want the reset tied to the action it measures, so the test cannot clear the URL in the wrong place. I'm adding a small helper next to tap and follow. It clears the last loaded URL on the web view's shadow, runs the given action, and returns whatever URL was loaded during it. ShadowWebView already offers clearLastLoadedUrl next to getLastLoadedUrl, so no new library is needed. Another option would be to call reload-tracking methods on the shadow. But the test's own comment says the retry loads the page URL again, and that is what getLastLoadedUrl observes, so I stay with it. I considered loading a blank page first to overwrite the URL. That would change what the activity's client sees, which is worse than just resetting the shadow's record.

The test now also captures the question URL right after openNewest. It passes that same value to onReceivedError instead of reading the shadow again, and later asserts that the reloaded URL equals it exactly. The existing contains("politicsDetail/7015_") check stays, now applied to the freshly loaded URL, so no check is loosened. The tap helper idles the main looper for a second before clicking. A delayed load still pending from setup could in principle land inside the window the helper watches. By the time openNewest returns, the counts have loaded and the page load happened during setup, so that is probably not a concern here.

Nothing outside this test changes. The other tests keep using tap and follow as before, and the new helper is private and static like them.

@@ -125,6 +125,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The URL the page loads while the action runs, or null if it loads nothing. */
+	private static String loadedDuring(WebView view, Runnable action)
+	{
+		// Forgets the earlier load, so a URL read afterwards can only come from the action.
+		shadowOf(view).clearLastLoadedUrl();
+		action.run();
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	private int serverPraises(int fileId)
 	{
 		synchronized (server.store())
@@ -216,14 +225,17 @@
 	{
 		LinkPoliticalDetailActivity detail = openNewest();
 		WebView view = page(detail);
+		String questionUrl = shadowOf(view).getLastLoadedUrl();
 		// Reports a load failure for the current URL straight to the page's client, which shows
 		// the error layout.
-		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", questionUrl);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
 
-		// Tapping the error layout hides it and loads the same question page again.
-		tap(detail, R.id.layout_error);
+		// Tapping the error layout hides it and loads the same question page again; the earlier
+		// load is forgotten first, so only a fresh load passes.
+		String reloaded = loadedDuring(view, () -> tap(detail, R.id.layout_error));
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
-		assertTrue(shadowOf(view).getLastLoadedUrl().contains("politicsDetail/7015_"));
+		assertEquals(questionUrl, reloaded);
+		assertTrue(reloaded.contains("politicsDetail/7015_"));
 	}
 }
